On touch screens the canvas only remembers where the pointer first went down. Releases and drags are thrown away, so a screen cannot tell whether the stylus or finger is still touching, or follow it as it moves. Dragging pieces or scrolling therefore cannot be built on this base. The canvas should also track whether the pointer is currently down and where it is now. The press position that screens already read should stay as it is.

Today pointerPressed stores x and y into pointerX and pointerY, and pointerReleased and pointerDragged are empty. The comment above them says so: only the last press position is kept. For a press at (50, 60), a drag to (80, 90) and a release there, the game sees pointerX 50 and pointerY 60 the whole time. It cannot tell that the pointer moved, or that it has already been lifted. Any interaction that depends on holding or moving the pointer is impossible. Key input is richer, because updateInput exposes a held-key set through keyStates, but the pointer has no equivalent of held state at all.

One option is to let drags overwrite pointerX and pointerY. I don't want that. Existing screens probably treat those two fields as "where the tap landed". Letting them move during a drag would change what a tap handler reads if the user wobbles slightly. So I keep pointerX and pointerY as the press position, exactly as now. I add a separate held flag and a separate current position. The press sets all of them. A drag updates only the current position. A release records the final position and clears the flag. With the example above, after the release pointerX and pointerY are still 50 and 60, the current position is 80 and 90, and the flag is false. Mid-drag the flag reads true.

clearKeyAndPointer is the other place that must know about this. It already zeroes pointerX and pointerY along with the key state, and screens call it when they switch. It must also zero the new position and clear the flag, or a screen could start out believing the pointer is down.

That raises one edge case. If a screen clears state while the finger is still dragging, later drag events would otherwise revive a position the new screen never saw a press for. So drags only move the current position while the held flag is set. After a clear, drags move nothing until a fresh press arrives. Releases still just record the position and clear the flag. A release arriving after a clear is harmless, because it leaves the flag false.

The pointer callbacks are not synchronized, unlike the key callbacks. These are plain int and boolean stores read once per frame, so I keep the existing style. The existing check that pointerX plus pointerY is 0 after clearKeyAndPointer still holds. A test should pin down three things:
- A press followed by drags leaves pointerX and pointerY at the press point while the current position follows the drag.
- A release clears the held flag.
- Dragging after clearKeyAndPointer without a new press leaves the current position at 0 and the flag false.

@@ -271,22 +271,45 @@
     
     public static int pointerX;
     public static int pointerY;
-    
-    /**
-     * Only the last press position is kept; release and drag do nothing.
+    /**
+     * True from a pointer press until its release or clearKeyAndPointer.
+     */
+    public static boolean pointerHeld;
+    /**
+     * Current pointer position: set on press and on each drag while held, and left at the
+     * release position after release.
+     */
+    public static int pointerLastX;
+    public static int pointerLastY;
+    
+    /**
+     * pointerX and pointerY keep only the last press position; drags move pointerLastX and
+     * pointerLastY instead, and release clears pointerHeld.
      */
     protected void pointerPressed(int x, int y)
     {
     	GameCanvas.pointerX = x;
         GameCanvas.pointerY = y;
+        GameCanvas.pointerLastX = x;
+        GameCanvas.pointerLastY = y;
+        GameCanvas.pointerHeld = true;
     }
     
     protected void pointerReleased(int x, int y)
     {
+    	GameCanvas.pointerLastX = x;
+    	GameCanvas.pointerLastY = y;
+    	GameCanvas.pointerHeld = false;
     }
     
     protected void pointerDragged(int x, int y)
     {
+    	// A drag left over from before clearKeyAndPointer is ignored until a new press.
+    	if(GameCanvas.pointerHeld)
+    	{
+    		GameCanvas.pointerLastX = x;
+    		GameCanvas.pointerLastY = y;
+    	}
     }
     
     // maps a key code to an internal key number, 0 if unknown
@@ -458,6 +481,8 @@
     	GameCanvas.keyBufFront = GameCanvas.keyBufRear;
     	GameCanvas.keyStates = GameCanvas.pressedKey = GameCanvas.repeatedKey = GameCanvas.heldKeys = 0;
     	GameCanvas.pointerX = GameCanvas.pointerY = 0;
+    	GameCanvas.pointerLastX = GameCanvas.pointerLastY = 0;
+    	GameCanvas.pointerHeld = false;
         
         for(int i = 0; i < 4; i++)
         {
